In the shared post-game image, each player's column of plays is stacked independently. As soon as one play wraps onto a second line, everything below it in that column slips out of step with the other columns, so readers cannot compare turns by looking across. Plays should line up: every player's first play starts at the same height, then every second play, and so on, with blank space where a player has no play left. The reported image height must still match what is painted, so some images become taller. Width, headers, play text and scores stay as they are.

The scoresheet is painted one column at a time. For each column, draw sets its own running top to columnTop, walks all the plays, skips those whose getPlayerIndex is not the current column, and after each painted play moves down by layout.getHeight() + 3. That running top belongs to a single column, so nothing ties the second play of one player to the second play of another.

This holds up only while every play takes the same number of lines. A long play wraps, its layout becomes taller, and all later plays in that column move down while the neighbouring columns do not. The offset never recovers by design; it disappears only if another column happens to wrap by the same amount. For a scoresheet, where the eye naturally runs across a turn, that is the wrong result.

The constructor carries the same assumption. It adds each play's height plus 3 to columnHeights at the player's index, then takes the largest column as maxHeight. That is the right size for independently stacked columns, but too small once rows are shared, because the tall plays may sit in different columns on different turns. So measuring and painting have to change together, or the last rows would run past the bottom of the image.

Take two players and, purely for illustration, say a one-line play measures 16 units and a wrapped one 32. The first player has plays of 32, 16 and 16, the second three plays of 16. Today the first column starts its plays at offsets 0, 35 and 54 below columnTop, and the second at 0, 19 and 38. The second and third turns are 16 units apart. With shared rows the heights are 32, 16 and 16, so both columns start at 0, 35 and 54. The total is 73 either way.

The height changes when the wraps fall on different turns. Give the first player 32 then 16, and the second 16 then 32. The present code totals 35 + 19 = 54 for one column and 19 + 35 = 54 for the other, so maxHeight is 54. Shared rows are 32 and 32 high, which with spacing gives 70. Since the final size is doubled, the image grows by 32 pixels. That growth is the price of alignment and has to show up in the reported height.

The structure I want is a row that knows which play sits in each column and how tall its tallest play is. The constructor builds the list of these rows once, sums their heights plus spacing for the image size, and keeps them for draw. Draw then goes row by row and, within a row, column by column, using one top for the whole row. The alignment follows from the loop order instead of depending on separate counters agreeing with each other.

I considered keeping only an array of row heights and leaving draw's column-first loop alone. That would work, but draw would have to count each player's plays again to know which height applies, and it would read the play list afresh. If that list ever held more plays than were measured, the lookup would fall off the end of the array. Holding the plays together with the measured rows removes that possibility, and it also ends the repeated walk over the whole list for every column.

Padding the shorter plays with blank lines is another route, but it would alter the text being laid out and would move the score, which is placed on the baseline of the layout's last line. I want the score to stay level with the last line of its own play. The baseline calculation therefore remains exactly as it is, and the extra space simply falls below the shorter plays.

Assigning plays to rows needs only the next free row per column. The play list is walked in order, the player's counter gives the row, and a new row is created when that counter reaches the current number of rows. A counter can never skip past the end, because each one rises by one and a row is added as soon as it is first needed. Order within a column is therefore the order of the play list, as it is now.

The index requirement does not loosen. Today a play whose index is not below the number of names fails on columnHeights during construction; afterwards it fails on the counter array, also during construction and with the same kind of exception. I keep the comment about that precondition beside the call, since whoever supplies the plays still has to respect it.

Players do not always have the same number of plays. With three plays against two, the third row has an empty cell for the second player, so draw must skip the painting there but still advance left by COLUMN_WIDTH + COLUMN_SPACING, otherwise the remaining columns would shift sideways. An empty play list gives no rows and a row total of 0, the same as maxHeight starting at 0 today. With a single player, every row is as tall as its only play, so the positions and the size do not change.

Rows are counted per player, by position in that player's list. I do not try to line up special entries such as penalties or after-game adjustments separately, so a player with fewer turns may have such an entry level with someone else's ordinary play. The request is about first with first and second with second, and guessing at turn numbers from the kind of entry would be fragile. The layouts are reused between plays, so each height must be read immediately and each play laid out again when it is painted.

The gap of 3 units currently appears as a bare number in both the measuring loop and the drawing loop, with a comment asking that they agree. Since both places are being reworked, one named spacing is the natural way to keep them equal. The comments that describe the height as that of the tallest column also stop being true and need to speak of shared rows. The sharing helper creates this block from an activity through the same constructor, and that call needs no change.

A test should pin down a few things. With wraps on different turns, the reported height should equal the sum of the row maximums plus spacing, the 33 units of margin and the header text, doubled and rounded up. The painted tops of equally numbered plays should match across columns. A player with fewer plays should leave later columns in their usual horizontal place. A single-player game should report the same height as before. Text metrics depend on the platform fonts, so such tests should compare against measured layouts instead of fixed pixel values.

@@ -18,6 +18,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.board2.BoardLayout;
 import app.common.AppPreferences;
 import app.common.ColorResource;
@@ -33,6 +36,15 @@
     private static final float COLUMN_WIDTH = 150;
     /** Spacing between columns. */
     private static final float COLUMN_SPACING = 15;
+    /** Spacing below each row of plays. */
+    private static final float ROW_SPACING = 3;
+
+    /**
+     * The plays arranged in rows shared by all columns: the first row holds every player's first
+     * play, the second row every second play, and so on. Measured once by the constructor, so draw
+     * paints exactly the rows that the reported size accounts for.
+     */
+    private final List<PlayRow> rows;
 
     private final Context context;
     /**
@@ -116,27 +128,22 @@
         // Rows
         final BoardLayout boardLayout = BoardLayout.fromCode(SharedGameData.loadInstance().getScrabbleSetCode());
         boolean allUpper = AppPreferences.getInstance().isScoresheetUppercase();
-        float maxHeight = 0;
-        // Each play's index must be below the number of names, or this array is indexed out of
+        // Each play's index must be below the number of names, or the columns are indexed out of
         // range.
-        float[] columnHeights = new float[playerNames.length];
-        for (SharedGameData.Play play : SharedGameData.loadInstance().getPlays()) {
-            final DynamicLayout layout = layoutFor(boardLayout, allUpper, play);
-            // The 3-unit gap matches the step draw uses between rows, keeping the measured height
-            // equal to the drawn one.
-            columnHeights[play.getPlayerIndex()] += layout.getHeight() + 3;
-        }
-
-        // Determine maximum height
-        for (int i = 0; i < columnHeights.length; i++) {
-            maxHeight = Math.max(columnHeights[i], maxHeight);
+        rows = arrangeRows(boardLayout, allUpper, playerNames.length);
+
+        // Determine total height; draw steps down by the same amount after each row, keeping the
+        // measured height equal to the drawn one.
+        float rowsHeight = 0;
+        for (PlayRow row : rows) {
+            rowsHeight += row.height + ROW_SPACING;
         }
 
         // Resulting size
         this.textHeight = Math.max(-scorePaint.ascent(), -namePaint.ascent()) +
                 Math.max(scorePaint.descent(), namePaint.descent());
-        // Example with two players: width is (2*150 + 1*15 + 30) * 2 = 690. Height adds the
-        // tallest column, a 33-unit margin and the header text height, then doubles.
+        // Example with two players: width is (2*150 + 1*15 + 30) * 2 = 690. Height adds all the
+        // shared rows, a 33-unit margin and the header text height, then doubles.
         imageSize = new int[] {
                 (int) Math.ceil((
                         /* width of columns */
@@ -146,13 +153,53 @@
                         /* margins */
                         30) * 2),
                 (int) Math.ceil((
-                        /* max height of columns */
-                        maxHeight +
+                        /* height of all rows */
+                        rowsHeight +
                         /* margins */
                         30 + 3 +
                         /* text height */
                         textHeight) * 2)
         };
+    }
+
+    /**
+     * One row of the scoresheet, spanning all player columns.
+     */
+    private static final class PlayRow {
+
+        /** Indexed by column; null where that player has no play left for this row. */
+        private final SharedGameData.Play[] plays;
+        /** Height of the tallest play in this row, without the spacing below it. */
+        private float height;
+
+        PlayRow(int columnCount) {
+            plays = new SharedGameData.Play[columnCount];
+        }
+    }
+
+    /**
+     * Distributes the plays over rows shared by all columns and measures each row.
+     * @param boardLayout The layout for this scrabble set app is configured for.
+     * @param allUpper Is the configuration set to display scoresheet in all-uppercase?
+     * @param columnCount The number of player columns.
+     * @return The rows from top to bottom.
+     */
+    private List<PlayRow> arrangeRows(BoardLayout boardLayout, boolean allUpper, int columnCount) {
+        final List<PlayRow> result = new ArrayList<>();
+        // Next free row of each column; play order is preserved within a column.
+        final int[] nextRow = new int[columnCount];
+        for (SharedGameData.Play play : SharedGameData.loadInstance().getPlays()) {
+            final int column = play.getPlayerIndex();
+            final int rowIndex = nextRow[column]++;
+            if (rowIndex == result.size()) {
+                result.add(new PlayRow(columnCount));
+            }
+            final PlayRow row = result.get(rowIndex);
+            row.plays[column] = play;
+            // Layouts are reused between plays, so the height is read right away.
+            row.height = Math.max(row.height, layoutFor(boardLayout, allUpper, play).getHeight());
+        }
+        return result;
     }
 
     /**
@@ -224,30 +271,30 @@
         float columnBottomBorder = 6;
         // Rows start below the header text, the 3-unit gap, and a 6-unit band for the underline.
         float columnTop = 15 + (columnHeaderHeight + columnBottomBorder);
-        left = 15;
         final BoardLayout boardLayout = BoardLayout.fromCode(SharedGameData.loadInstance().getScrabbleSetCode());
         boolean allUpper = AppPreferences.getInstance().isScoresheetUppercase();
-        for (int col = 0; col < playerNames.length; col++) {
-            float top = columnTop;
-            // Every column walks the whole play list and keeps only its own player's plays,
-            // preserving play order within each column.
-            for (SharedGameData.Play play : SharedGameData.loadInstance().getPlays()) {
-                if (play.getPlayerIndex() != col) {
-                    continue;
+        float top = columnTop;
+        // All plays of a row start at the same top, even when some wrap onto more lines than
+        // others.
+        for (PlayRow row : rows) {
+            left = 15;
+            for (SharedGameData.Play play : row.plays) {
+                // An empty cell paints nothing but still takes up its column.
+                if (play != null) {
+                    final DynamicLayout layout = layoutFor(boardLayout, allUpper, play);
+                    canvas.save();
+                    // The layout draws from its own origin, so the canvas is moved to the cell's
+                    // corner.
+                    canvas.translate(left, top);
+                    layout.draw(canvas);
+                    canvas.restore();
+                    // Score is aligned to the baseline of the last wrapped line, so multi-line
+                    // plays show their points at the bottom.
+                    canvas.drawText(String.valueOf(play.getScore()), left + COLUMN_WIDTH, layout.getLineBaseline(layout.getLineCount() - 1) + top, pointsPaint);
                 }
-                final DynamicLayout layout = layoutFor(boardLayout, allUpper, play);
-                canvas.save();
-                // The layout draws from its own origin, so the canvas is moved to the row's
-                // corner.
-                canvas.translate(left, top);
-                layout.draw(canvas);
-                canvas.restore();
-                // Score is aligned to the baseline of the last wrapped line, so multi-line plays
-                // show their points at the bottom.
-                canvas.drawText(String.valueOf(play.getScore()), left + COLUMN_WIDTH, layout.getLineBaseline(layout.getLineCount() - 1) + top, pointsPaint);
-                top += layout.getHeight() + 3;
+                left += COLUMN_WIDTH + COLUMN_SPACING;
             }
-            left += COLUMN_WIDTH + COLUMN_SPACING;
+            top += row.height + ROW_SPACING;
         }
     }
 
